The converter always produces plain text with "\n" between paragraphs, and it only understands "\n" as a paragraph break when building RTF. Text that comes from or goes to Windows-style places (clipboard, exports, native text widgets) uses "\r\n" or a bare "\r". Today callers have to fix line breaks themselves, and a "\r" handed to the RTF side ends up as a stray character inside a paragraph. Callers should be able to ask for the paragraph separator they need when extracting plain text, and all three common line break forms should start a new paragraph when formatting text as RTF.

getPlainText reads the RTF into a document with RTFEditorKit, takes the document text and strips the one trailing "\n" that the reader adds for the last paragraph. Inside the text every paragraph boundary is a single "\n", because that is how Swing documents separate paragraphs. There is no way to get anything else, so every caller that needs "\r\n" or the system separator has to run its own replace on the result. getRichText goes the other way: it hands the plain text straight to DefaultStyledDocument.insertString. The document only splits paragraphs at '\n'; a '\r' is kept as an ordinary character. So "first\r\nsecond" becomes a first paragraph whose text is "first\r", and that carriage return travels into the RTF as a character of its own.

What I want is a symmetric line break story. On the way out, the caller chooses the separator between paragraphs. On the way in, "\n", "\r\n" and a lone "\r" all mean a new paragraph. I keep both public signatures that callers use today and their results for the inputs they pass now.

For the extraction side I add an overload getPlainText(String rtf, String lineSeparator) and let the existing one-argument method delegate to it with "\n". I hold that value in a private constant, DOCUMENT_LINE_SEPARATOR, because it appears in the delegate, in the replacement and in the normalising helper. After the trailing newline is gone, the new method replaces each remaining "\n" with the requested separator. It does so only when the separator is non-null and differs from "\n". That way the default path returns exactly the string it returns now, without an extra copy. A null separator keeps "\n", matching how the class already treats null as "use the default" for the font name. An empty separator is allowed and simply joins the paragraphs. I see no reason to forbid it.

I considered an enum or a boolean such as "use system line separator". A plain String is more flexible and matches how the rest of the class takes options. System.lineSeparator() is the obvious argument for the platform case, and the javadoc says so.

One question is what to do with input that is not RTF. The existing contract says such text is returned unchanged, and RichTextUtil and the converter test rely on that through the one-argument method. For the overload I keep the same rule and document it: text that is not RTF comes back as it is, line breaks included. Rewriting its breaks would be a second, hidden behaviour that depends on whether the input happened to be RTF. It would also make "{plain}"-style pass-through cases differ between the two methods. The null case stays as well: null still goes through isPlainText with true and comes back as null.

For the formatting side I add a private static helper that replaces "\r\n" with "\n" first and then any remaining "\r" with "\n". The order matters: doing the lone "\r" first would turn "\r\n" into two paragraph breaks. getRichText calls it on the non-null text before insertString. The null branch still inserts the empty string, so an empty document keeps carrying the font through the closing paragraph mark as before. The comment on setCharacterAttributes stays true, since the attribute range still covers doc.getLength() + 1. The javadoc of the plainText parameter now states that all three break forms start a paragraph.

Take the RTF that getRichText("first\nsecond", "Arial", 12) produces. The one-argument getPlainText gives "first\nsecond" today and still does. The new getPlainText(rtf, "\r\n") gives "first\r\nsecond", which today takes a manual replace. Now take getRichText("first\r\nsecond", "Arial", 12). Today the document holds "first\r" and "second" as paragraphs, so reading it back probably yields "first\r\nsecond" with the default separator, and "first\r\r\nsecond" once a caller converts "\n" to "\r\n" itself. After the change the document holds "first" and "second". The default read gives "first\nsecond", and asking for "\r\n" gives "first\r\nsecond". The same holds for "first\rsecond".

For callers nothing changes for text that only uses "\n". The only visible differences are the new overload and the fact that a '\r' in the plain text no longer survives into the RTF. That is the point of the task. I assume the existing round-trip test with special characters contains no carriage returns; if it did, its expectation would need to follow the new rule, which still has to be checked. RTF coming from elsewhere could in principle carry an escaped carriage return inside a paragraph. The extraction leaves such a character alone and only rewrites the "\n" paragraph marks, which is the honest thing to do.

Tests should pin down several cases. The round trip of "first\r\nsecond" and of "first\rsecond" through getRichText and the one-argument getPlainText should give "first\nsecond". getPlainText(rtf, "\r\n") and getPlainText(rtf, null) on the same RTF should give "first\r\nsecond" and "first\nsecond". A single-paragraph text should get no separator appended. A non-RTF input such as "a\nb" should come back unchanged from the overload even when "\r\n" is requested. A null input should still give null from both methods.

@@ -20,6 +20,9 @@
 	/** Start of every RTF text. */
 	private static final String RTF_START = "{\\rtf"; //$NON-NLS-1$
 
+	/** Separator between paragraphs in the text of a document. */
+	private static final String DOCUMENT_LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+
 	/**
 	 * @param text Text to test
 	 * @param nullCountsAlsoAsPlainText Result for a null text
@@ -37,8 +40,20 @@
 	 * @param rtf RTF text; a text that is not RTF is returned unchanged
 	 * @return The text without formatting; paragraphs end in "\n" except the last one; null for null
 	 * @throws BadLocationException If the RTF cannot be read (an I/O error of the reader is the cause)
+	 * @see #getPlainText(String, String)
 	 */
 	public String getPlainText(String rtf) throws BadLocationException {
+		return getPlainText(rtf, DOCUMENT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * @param rtf RTF text; a text that is not RTF is returned unchanged, its line breaks included
+	 * @param lineSeparator Text that ends each paragraph except the last one, e.g. "\r\n" or
+	 *        {@link System#lineSeparator()}; null keeps "\n"
+	 * @return The text without formatting; null for null
+	 * @throws BadLocationException If the RTF cannot be read (an I/O error of the reader is the cause)
+	 */
+	public String getPlainText(String rtf, String lineSeparator) throws BadLocationException {
 		if (isPlainText(rtf, true)) {
 			return rtf;
 		}
@@ -56,11 +71,15 @@
 		if (text.endsWith("\n")) { //$NON-NLS-1$
 			text = text.substring(0, text.length() - 1);
 		}
+		if (lineSeparator != null && !DOCUMENT_LINE_SEPARATOR.equals(lineSeparator)) {
+			text = text.replace(DOCUMENT_LINE_SEPARATOR, lineSeparator);
+		}
 		return text;
 	}
 
 	/**
-	 * @param plainText Text to format; null counts as empty
+	 * @param plainText Text to format; null counts as empty; each of "\n", "\r\n" and "\r" starts a new
+	 *        paragraph
 	 * @param fontName Font family of the whole text; null keeps the default font
 	 * @param fontSize Font size in points; below 1 keeps the default size
 	 * @return RTF of the text in that font and size
@@ -76,7 +95,7 @@
 		DefaultStyledDocument doc = new DefaultStyledDocument();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			doc.insertString(0, plainText == null ? "" : plainText, null); //$NON-NLS-1$
+			doc.insertString(0, plainText == null ? "" : toDocumentLineBreaks(plainText), null); //$NON-NLS-1$
 			// Including the closing paragraph mark, so an empty text also carries the font.
 			doc.setCharacterAttributes(0, doc.getLength() + 1, attributes, false);
 			new RTFEditorKit().write(out, doc, 0, doc.getLength());
@@ -87,4 +106,13 @@
 		// The RTF writer escapes every character outside ASCII.
 		return out.toString(StandardCharsets.US_ASCII);
 	}
+
+	/**
+	 * @param text Text with any mix of "\n", "\r\n" and "\r" line breaks
+	 * @return The text with every line break as "\n", the only paragraph break a document knows
+	 */
+	private static String toDocumentLineBreaks(String text) {
+		// "\r\n" first, otherwise it would become two paragraph breaks.
+		return text.replace("\r\n", DOCUMENT_LINE_SEPARATOR).replace("\r", DOCUMENT_LINE_SEPARATOR); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
